The class comment of the "not now" test says that a date before tomorrow is refused, but the test only tries today and the job's start date. A date in the past is never picked, and neither is tomorrow, so a rule that refuses only today, or one that wrongly refuses tomorrow as well, could go unnoticed. The tests should pin down the boundary from both sides: yesterday and today are refused, and tomorrow is taken. They should also notice when a valid date brings up the date error. The existing walk through to the saved answer must stay covered.

The present test walks the whole flow in one go. It opens the interest request, taps through to InterestRequestReasonDateActivity, picks LocalDate.now() and waits for the error titled by interest_request_not_now_reason_date_error_title. It then waits for that error to go, picks the job's start_date and taps save. So the rule "a date before tomorrow is refused" rests on one refused value, today, and one later value whose distance from tomorrow the test never states.

Suppose today is 10 March and start_date is 1 April. The present lines check that 10 March brings the error and that 1 April can be saved. If the screen compared for equality with today, 9 March would be accepted, and if it refused everything up to 11 March, tomorrow would be blocked. Both mistakes pass the present test. With the new case, 9 March must bring the error, 11 March must not, and 10 March must, so each mistake fails on the date that exposes it.

There is a second gap in the accepted half. After picking start_date, the test goes straight to layout_save without looking at the error. If the screen complained about a valid date and still let it through, nothing would notice. I want every picked date to come with a stated expectation, whether it is meant to be refused or taken.

That suggests one helper, pickExpecting, which picks the date, watches for the error and compares the outcome with a refused argument. Two separate helpers, one per outcome, would repeat the lookup of the error text and the wait. The assertion covers both directions with assertEquals, and its message starts with the date, which matters once several dates are tried in one test. The message is also built after the wait, whereas today AppRun.texts(dates) is evaluated as the first argument, before waitUntil runs, so a failure reports the texts from before the wait.

The wait for the error to disappear has to stay in the shared path, because the present comment gives a real reason for it: a snackbar still on screen queues the centre's alert, and the queue holds that alert only weakly. For an accepted date the error was never shown, so the condition of the 30 limit should hold at once. The cost lies elsewhere. To claim that no error comes, the helper has to use up the whole limit of 5 that a refused date gets. A shorter look would make the negative check weaker than the positive one, so I accept the delay.

I keep the boundary case separate from the existing flow instead of stretching that flow with more picks. The existing test is about an answer being sent and confirmed, and it still needs its refusal of today followed by a valid date, which shows that the user can recover. The new case never saves, so it sends no answer. Both cases need the date screen, so the taps on interest_request_button_not_now and interest_request_not_now_date move into openDates, which returns the reasons screen together with the date screen because the first test returns results through both.

The order inside the new case is deliberate: yesterday, tomorrow, today. Putting the valid date between the two refused ones shows that an accepted date does not switch the check off for the next pick. It also avoids depending on whether the screen announces the same error twice in a row, which is a different question from where the boundary lies.

A few edge cases remain. If the picker itself limits the dates it offers, yesterday could probably be moved up to today; the error would still be expected, so the case holds, though it would then exercise today twice. I read LocalDate.now() once in the new case so that its three dates belong together. A run that crosses midnight could still disagree with the screen, because the date read as tomorrow would by then be today, but the risk is small.

One thing still has to be checked when running the class: the second test calls InterestRequestRun.open() again after the first one, in whichever order JUnit picks. That helper probably starts afresh each time, but the new case relies on it. The class comment should also name tomorrow as the first date taken, since that is now something the tests verify.

@@ -7,6 +7,7 @@
 import com.almebex.android.candidates.jobad.interestrequest.notnow.reason.date.InterestRequestReasonDateActivity
 import com.almebex.android.candidates.jobfeed.JobFeedRun
 import java.time.LocalDate
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -18,8 +19,9 @@
 
 /**
  * Answering "not now" to an interest request because of the date: the reasons screen opens the
- * date screen, where a date before tomorrow is refused with the code's error; a later date is sent
- * as the answer, and the notification centre tells that the answer was saved.
+ * date screen, where a date before tomorrow is refused with the code's error and tomorrow is the
+ * first one taken; a later date is sent as the answer, and the notification centre tells that the
+ * answer was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,18 +31,10 @@
     @Test
     fun `not now with a later date is answered, today is refused`() {
         val (centre, screen) = InterestRequestRun.open()
-        assertTrue(AppRun.click(screen, screen.getString(R.string.interest_request_button_not_now)))
-        val reasons = JobFeedRun.open(InterestRequestNotNowActivity::class.java)
-        assertTrue(AppRun.click(reasons, reasons.getString(R.string.interest_request_not_now_date)))
-        val dates = JobFeedRun.open(InterestRequestReasonDateActivity::class.java)
+        val (reasons, dates) = openDates(screen)
 
-        pick(dates, LocalDate.now())
-        val error = dates.getString(R.string.interest_request_not_now_reason_date_error_title)
-        assertTrue(AppRun.texts(dates).toString(), AppRun.waitUntil(5) { error in AppRun.texts(dates) })
-        // The user reads the error until it goes. A snackbar still shown queues the centre's alert,
-        // and the queue holds a waiting snackbar only weakly, so a collection could drop the alert.
-        assertTrue(AppRun.waitUntil(30) { error !in AppRun.texts(dates) })
-        pick(dates, LocalDate.parse(InterestRequestRun.job["start_date"].asString))
+        pickExpecting(dates, LocalDate.now(), refused = true)
+        pickExpecting(dates, LocalDate.parse(InterestRequestRun.job["start_date"].asString), refused = false)
         assertTrue(AppRun.click(dates, dates.getString(R.string.layout_save)))
 
         InterestRequestRun.returnResult(reasons, dates)
@@ -52,6 +46,18 @@
         assertTrue(AppRun.texts(centre).toString(), AppRun.waitUntil(60) { saved in AppRun.texts(centre) })
     }
 
+    @Test
+    fun `tomorrow is the first date taken, yesterday and today are refused`() {
+        val (_, screen) = InterestRequestRun.open()
+        val (_, dates) = openDates(screen)
+        val today = LocalDate.now()
+
+        pickExpecting(dates, today.minusDays(1), refused = true)
+        pickExpecting(dates, today.plusDays(1), refused = false)
+        // An accepted date does not switch the check off for the next one.
+        pickExpecting(dates, today, refused = true)
+    }
+
     /** Opens the date field's picker, sets [date] on it as a user does and taps Done. */
     private fun pick(dates: android.app.Activity, date: LocalDate) {
         dates.findViewById<android.view.View>(R.id.date_input).performClick()
@@ -59,6 +65,25 @@
         val picker = datePicker(ShadowDialog.getLatestDialog().window!!.decorView)!!
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         assertTrue(AppRun.click(dates, dates.getString(R.string.common_action_done)))
+    }
+
+    /** Taps "not now" and then the date reason; gives the reasons screen and the date screen. */
+    private fun openDates(screen: android.app.Activity) = run {
+        assertTrue(AppRun.click(screen, screen.getString(R.string.interest_request_button_not_now)))
+        val reasons = JobFeedRun.open(InterestRequestNotNowActivity::class.java)
+        assertTrue(AppRun.click(reasons, reasons.getString(R.string.interest_request_not_now_date)))
+        reasons to JobFeedRun.open(InterestRequestReasonDateActivity::class.java)
+    }
+
+    /** Picks [date] and checks that the date error comes up only if it is to be [refused]. */
+    private fun pickExpecting(dates: android.app.Activity, date: LocalDate, refused: Boolean) {
+        val error = dates.getString(R.string.interest_request_not_now_reason_date_error_title)
+        pick(dates, date)
+        val shown = AppRun.waitUntil(5) { error in AppRun.texts(dates) }
+        assertEquals("$date: ${AppRun.texts(dates)}", refused, shown)
+        // The user reads the error until it goes. A snackbar still shown queues the centre's alert,
+        // and the queue holds a waiting snackbar only weakly, so a collection could drop the alert.
+        assertTrue(AppRun.waitUntil(30) { error !in AppRun.texts(dates) })
     }
 
     private fun datePicker(view: android.view.View): DatePicker? = when (view) {
